Finding where something sits in an array is awkward today. The array search only returns the first matching element, not its position. The element-with-position and index-only lookups accept only lists, so array callers have to wrap the array first. Array callers should be able to get the first match's zero-based position, or the match together with its position, directly. Null and no-match behave as the list versions do.

The utility already treats arrays as first-class input for the plain search: getTarget(T[] array, Predicate<T> predicate) skips a null or empty array and a null predicate, and passes null elements to the predicate as they are. The two index-aware searches stop at lists. getTargetPojo(List, Predicate) walks the list by index and returns a TargetPojo holding the element and its index. getTargetIndexInteger(List, Predicate) unwraps that index. An array caller who needs the position has two options. One is to wrap the array in a list first. The other is to write the index loop again by hand. That gap in the overload set is what I want to close.

I prefer real array overloads over documenting the Arrays.asList workaround, because the array getTarget already sets the pattern. Callers expect the same names to accept the same shapes. The new getTargetPojo(T[] array, Predicate<T> predicate) has the same guard as the array getTarget. It loops over array.length with a plain index, which avoids the per-get cost that the list version warns about. On the first match it builds the result the same way as the list version: new TargetPojo<T>().setTarget(array[i]).setIndexInteger(i). The new getTargetIndexInteger(T[] array, Predicate<T> predicate) has the same shape as its list sibling. It delegates to the array getTargetPojo and returns null when that gives null. So both overloads keep the existing contract, where null covers both a null or empty input and no match.

Take the array {"apple", "mango", "kiwi"} and a predicate matching words that start with "m". Today the array version of getTarget returns "mango" but cannot report where it sits, and neither index method accepts the array. With the new overloads, getTargetIndexInteger gives 1, and getTargetPojo gives a pojo whose target is "mango" and whose index is 1. A predicate matching "z" gives null from both. An empty array {} gives null before the predicate is ever called. A null element such as {null, "kiwi"} with a predicate like item -> item == null matches at index 0, because null elements go to the predicate unchanged, just as in the array getTarget.

Existing callers pass lists, so overload resolution still picks the List methods for them, and their results do not change. A bare null literal for the first argument would now be ambiguous between the List and array forms, but that is already true of getTarget, and probably no caller does it. No comment in the class becomes false. I give the new methods short doc comments that point to their list counterparts and state the null rules. TargetPojo is already imported and used with an int index in the same way, so nothing else has to change.

A test should check the array version against the list version on a few inputs: the match position for a middle element, the first of several matches, no match, an empty array, a null array, a null predicate, and a null element that the predicate accepts. It should also assert that the pojo's target and index agree with what getTarget and getTargetIndexInteger report for the same array.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Array counterpart of the List overload: null for null or empty input, a null predicate or no
+	 * match, otherwise the zero-based index of the first matching element.
+	 */
+	public static <T> Integer getTargetIndexInteger(T[] array, Predicate<T> predicate) {
+		TargetPojo<T> targetPojo = getTargetPojo(array, predicate);
+		if (targetPojo == null) {
+			return null;
+		} else {
+			return targetPojo.getIndexInteger();
+		}
+	}
+
+	/**
 	 * 返回list中第一个满足条件的元素及其下标。
 	 */
 	public static <T> TargetPojo<T> getTargetPojo(List<T> list, Predicate<T> predicate) {
@@ -216,6 +229,23 @@
 		for (int i = 0; i < listSizeInt; i++) {
 			if (predicate.test(list.get(i))) {
 				return new TargetPojo<T>().setTarget(list.get(i)).setIndexInteger(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 返回数组中第一个满足条件的元素及其下标。Null array elements are passed to the predicate as they are.
+	 */
+	public static <T> TargetPojo<T> getTargetPojo(T[] array, Predicate<T> predicate) {
+		if (array == null || array.length == 0 || predicate == null) {
+			return null;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			if (predicate.test(array[i])) {
+				return new TargetPojo<T>().setTarget(array[i]).setIndexInteger(i);
 			}
 		}
 
